Calling the selection-only setter leaves the arguments from an earlier selection or ProviderCriteria in place. The new selection then gets bound to values meant for the old one, and the query can fail or match the wrong rows. Replacing the selection should drop those stale arguments.

The loader keeps `selection` and `arguments` as two separate fields. Subclasses pass both straight into the CursorLoader they build. `setSelection(String sql, String[] arguments)` and `setProviderCriteria` always write the pair together. The one-argument `setSelection(String selection)` only assigns `this.selection` and keeps whatever `arguments` already holds.

Take a loader built with a ProviderCriteria whose where clause is "_id = ?" and whose params are ["5"], then narrowed with `setSelection("deleted = 0")`. Today the loader ends up with selection "deleted = 0" and arguments ["5"]. There is one bind value and no placeholder, so the provider's query probably throws instead of returning rows. If the new selection happens to have one placeholder too, the old "5" is silently bound to it, which is worse.

The arguments are only meaningful for the selection they were written for, so replacing the selection should discard them. I clear `arguments` inside the one-argument setter. A caller who needs values for the new selection calls `setArguments` afterwards, or uses the two-argument setter, which already keeps the pair consistent.

I considered counting '?' in the new selection and keeping the arguments only when the counts match. That is a guess: a literal '?' inside a quoted string would fool it, and matching counts do not mean the values belong to the new clause.

The catch is order. Code that calls `setArguments(...)` and then `setSelection(sql)` now loses its arguments. So the class header comment and a comment on the setter should say that arguments go after the selection. The two-argument setter and `setProviderCriteria` are unaffected. The projection and sort order are untouched.

A test should set a criteria with params, call `setSelection(String)`, and check that `getArguments()` returns null. A second test should check that `setSelection(sql)` followed by `setArguments(args)` keeps `args`.

@@ -3,7 +3,8 @@
  * an IUpdateListener. Subclasses build the Loader in onCreateLoader from the stored selection,
  * arguments, projection and sort order, so those setters take effect only if called before the
  * loader is created. A ProviderCriteria fills selection, arguments and sort order in one step. On
- * reset the listener receives null.
+ * reset the listener receives null. Setting a selection on its own drops any arguments stored for
+ * an earlier selection, so arguments have to be set after the selection they belong to.
  */
 package com.nd.hy.android.hermes.frame.loader;
 
@@ -60,8 +61,14 @@
         return selection;
     }
 
+    /**
+     * Replaces the selection on its own. Arguments stored with an earlier selection are discarded,
+     * because their placeholders belong to that selection; call {@link #setArguments(String[])}
+     * afterwards when the new selection has placeholders.
+     */
     public AbsLoader<T> setSelection(String selection) {
         this.selection = selection;
+        this.arguments = null;
         return this;
     }
 
